On the invite screen, the three buttons that share straight to one particular app can crash our app. They only confirm that the target package is installed. An app that is installed but disabled, or that has no screen accepting plain text, passes that check, and the share then fails with an uncaught exception. A tap in that situation should leave the user on the invite screen with a short message saying the app cannot open the share. Working shares, the no-internet message, the existing not-installed messages and the system chooser button should all behave as they do today.

The three direct share buttons follow the same sequence. Each asks whether the network is available, asks isAppInstalled about a fixed package name, builds an ACTION_SEND intent of type text/plain, limits it to that package with setPackage, and calls startActivity. Each has two fallback toasts, one for no connection and one for a missing app. Nothing handles a failure of startActivity itself.

The weakness is that the check and the launch ask different questions. isAppInstalled returns true as soon as getPackageInfo finds the package. startActivity needs more than that: some enabled activity inside that package must accept a plain-text send. The comment in the Facebook branch says the install check is what keeps startActivity from failing when the app is absent, which is right for absence and silent about every other case.

The most ordinary other case is a disabled app. Android lets a user disable many preinstalled apps from the settings, and a social app shipped with the phone is a likely candidate. The package stays on the device, so getPackageInfo still returns an entry and no NameNotFoundException is thrown, yet its activities no longer take part in intent resolution. Because setPackage rules out every other app, nothing is left to match, and startActivity throws ActivityNotFoundException out of the click handler.

Take the Facebook button with a connection, and com.facebook.katana installed but disabled. Under the present code isNetworkAvailable is true, isAppInstalled returns true, the intent is built, and startActivity throws; nothing in the branch catches it, so the app goes down. Under the new code the first two answers are the same and the same intent is built, but the exception is caught where startActivity is called, and the user sees "Facebook can not open this share." while the invite screen stays open.

Now take the same button with the package not on the device at all. Today getPackageInfo throws NameNotFoundException, isAppInstalled returns false, and the toast reads "Facebook have not been installed." The new code goes the same way and composes the same sentence from the label and a shared ending. The third button's toast spells its label "Whatsapp", so I pass exactly that spelling and the visible text does not shift by a letter.

I want a separate message for the new case. Reusing the not-installed toast would be less work, but it would tell somebody who can see the app in their settings that it is not there. "can not open this share" is true whether the app is disabled, lacks a suitable screen, or has just been removed. It makes no claim about which of these happened, because the exception does not tell me.

One alternative is to ask the package manager beforehand whether the intent resolves, and to start it only if it does. That closes the disabled case, but it leaves a small gap between the question and the launch in which the target can be removed or disabled. It also adds a second lookup whose answer startActivity works out again anyway. Catching the exception at the launch uses the real outcome, covers the gap, and matches how isAppInstalled already treats NameNotFoundException as an ordinary answer.

Another thought is to make isAppInstalled stricter, for instance by having it look at the enabled state of the application. Then its name would no longer describe its result, a disabled app would be reported as not installed, and an enabled app without a plain-text share screen would still bring the crash back. I leave its logic alone and only have its comment say that a disabled app counts as installed, since that is the trap here.

The three branches differ only in package name, label and promotional text. Writing the same catch and the same new toast three times would invite one of them to drift, so I put the sequence into one private function, shareToApp, which takes those three values. Each branch becomes a single call. The third button has its own wording, and its comment about that stays next to the text it describes.

Order matters inside shareToApp. The network check has to come first, so that a user without a connection and without the target app still gets the no-internet toast, as happens now; the comment explaining this moves along with the check. The install check comes second, and only then is the intent built. I use early returns so that both fallbacks are finished before the share itself begins, which keeps the try block around startActivity alone.

share_message is a field of the activity, so I keep assigning it instead of dropping it in favour of the parameter. It is still set only after both checks pass and right before it is read for EXTRA_TEXT. The text sent out is also assembled as before: the message, two line breaks, then the same link. A receiving app gets the same action, type, package and extra as it does today.

I catch only ActivityNotFoundException, which needs an import. A wider catch would also swallow mistakes in our own code and report them as a problem with the other app. The system chooser button stays as it is: it goes through createChooser without limiting the intent to one package, so the mismatch between package and activity does not arise there, and as far as I know Android itself tells the user when no app is available.

Nothing changes for whoever opens the screen. The offer list starts this activity with a plain intent, and a flow test refers to it by class, so neither depends on how a tap is handled. The header comment does need attention, because it describes the direct buttons as relying on isAppInstalled before sending; it should also say that a target unable to take the share produces a toast.

A test should pin down the gap between installed and able to share: a package that is known to the package manager but offers no activity for a text/plain send. Tapping its button should throw nothing, leave the activity unfinished and show the new message. Beside it belong an absent package with the old sentence, no connection with the no-internet toast even though the package is absent, and a working target that receives the full text. Running these for all three buttons also guards against a label or package name being swapped between the calls.

@@ -4,12 +4,15 @@
  * ButterKnife, sets context, then loads the banner and the interstitial. The annotated onClick
  * routes each tap by view id. The Facebook, Twitter and WhatsApp buttons first check network
  * availability, then use isAppInstalled to confirm the target app is present before sending the
- * text to it, while the more-apps button lets the user pick any app from the system chooser.
+ * text to it. An app that is present but can not take the share, for example because it is
+ * disabled, leads to a toast. The more-apps button lets the user pick any app from the system
+ * chooser.
  * onResume rereads the coin balance each time the screen comes to the front, and onDestroy
  * releases the banner created in onCreate.
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,65 +134,28 @@
             }
 
             R.id.iv_roy_facebook -> {
-                // The network check runs before the install check, so with no connection the user
-                // sees the no-internet toast even when Facebook is missing.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val appPackage = "com.facebook.katana"
-                    if (isAppInstalled(appPackage)) {
-                        share_message =
-                            resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to #Amazon,#Xbox,#Paypal,#Xbox,#Googleplay gift cards more without spend money just install application in your mobile device.\nGet it here:-"
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        // setPackage limits the send to this one app; the install check above is
-                        // what keeps startActivity from failing when that app is absent.
-                        intent.setPackage(appPackage)
-                        intent.putExtra(Intent.EXTRA_TEXT, share_message + "\n" + "\n" + "http://link.example/invite")
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.showLongToast(context, "Facebook have not been installed.")
-                    }
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
+                shareToApp(
+                    "com.facebook.katana",
+                    "Facebook",
+                    resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to #Amazon,#Xbox,#Paypal,#Xbox,#Googleplay gift cards more without spend money just install application in your mobile device.\nGet it here:-"
+                )
             }
 
             R.id.iv_roy_twitter -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val appPackage = "com.twitter.android"
-                    if (isAppInstalled(appPackage)) {
-                        share_message =
-                            resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to #Amazon,#Xbox,#Paypal,#Xbox,#Googleplay gift cards more without spend money just install application in your mobile device.\nGet it here:-"
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.setPackage(appPackage)
-                        intent.putExtra(Intent.EXTRA_TEXT, share_message + "\n" + "\n" + "http://link.example/invite")
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.showLongToast(context, "Twitter have not been installed.")
-                    }
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
+                shareToApp(
+                    "com.twitter.android",
+                    "Twitter",
+                    resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to #Amazon,#Xbox,#Paypal,#Xbox,#Googleplay gift cards more without spend money just install application in your mobile device.\nGet it here:-"
+                )
             }
 
             R.id.iv_roy_whatsapp -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val appPackage = "com.whatsapp"
-                    if (isAppInstalled(appPackage)) {
-                        // WhatsApp gets different promo wording from the other three share paths.
-                        share_message =
-                            resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to ##PaypalGiftCard,#PaypalCash and  gift cards more without spend money just install application in your mobile device.\nGet it here:-"
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.setPackage(appPackage)
-                        intent.putExtra(Intent.EXTRA_TEXT, share_message + "\n" + "\n" + "http://link.example/invite")
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.showLongToast(context, "Whatsapp have not been installed.")
-                    }
-                } else {
-                    NetworkUtils.showNoInternetToast(context)
-                }
+                // WhatsApp gets different promo wording from the other three share paths.
+                shareToApp(
+                    "com.whatsapp",
+                    "Whatsapp",
+                    resources.getString(R.string.app_name) + "\nOur Best Online Gift Card Generator Application for Android. If you want to ##PaypalGiftCard,#PaypalCash and  gift cards more without spend money just install application in your mobile device.\nGet it here:-"
+                )
             }
 
             R.id.iv_roy_moreapps -> {
@@ -216,7 +182,8 @@
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
      * NameNotFoundException; the GET_ACTIVITIES flag only adds activity details to a result that
-     * is discarded.
+     * is discarded. A disabled app still counts as installed, so true does not promise that the
+     * app can be opened.
      */
     private fun isAppInstalled(packageName: String): Boolean {
         val pm: PackageManager = getPackageManager()
@@ -230,6 +197,39 @@
         return installed
     }
 
+    /**
+     * Sends message plus the invite link to the single app appPackage; appName is the label used
+     * in the toasts. A missing app and an app that can not take the share each get their own
+     * toast.
+     */
+    private fun shareToApp(appPackage: String, appName: String, message: String) {
+        // The network check runs before the install check, so with no connection the user sees
+        // the no-internet toast even when the target app is missing.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            NetworkUtils.showNoInternetToast(context)
+            return
+        }
+        if (!isAppInstalled(appPackage)) {
+            ToastUtils.showLongToast(context, appName + " have not been installed.")
+            return
+        }
+
+        share_message = message
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // setPackage limits the send to this one app, so no other app can step in when it has
+        // no enabled activity for plain text.
+        intent.setPackage(appPackage)
+        intent.putExtra(Intent.EXTRA_TEXT, share_message + "\n" + "\n" + "http://link.example/invite")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app passed the install check but is disabled, has no screen for a plain-text
+            // send, or was removed in the meantime.
+            ToastUtils.showLongToast(context, appName + " can not open this share.")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The balance is stored as a string with a default of "0", so a device with no saved coins
